A user record can say what its gender number means as a display label, but there is no way to go from a label back to the number. The profile screen shows the label, so anything that lets a user pick a gender by its text has to keep its own copy of the labels and numbers, and that copy can drift from the record's. Make the record's own pairing available in both directions, along with the set of genders to choose from. Text that is not a known label must be recognisable as such. Labels shown today, and saved or received data, must stay unchanged.

The gender in this record is a plain int, and getGenderDesc is where it acquires meaning: 0 gives "未知", 1 gives "男", and anything else gives "女". The three labels exist only as literals inside that if chain. They can be read out one at a time for a record that already holds a number, but nobody can list them or ask which number belongs to one of them.

That matters because the detail screen works with both halves. It puts getGenderDesc into the gender row as text and getGender into the row's tag. As soon as somebody picks a different label there, the tag needs the matching number, and the only way to get it is to write the pairing down a second time in the screen. Two copies of a mapping like this agree only until one of them is touched.

I want one place that holds number and label together, so a nested enum Gender with a code and a desc per constant fits well. getGenderDesc then asks Gender.ofCode for the constant and returns its label, Gender.ofDesc answers the reverse question, and the values() every enum has supplies the choices in the order unknown, male, female. The alternative closest to the present code is a second if chain beside the first one, mapping strings to ints. That would still leave the literals in two places and offer no list of choices.

There is a second reason for a nested type over new public methods on the record. The class is Serializable and pins no serialVersionUID at its head, so its default identifier is derived from its own members, public methods included. A new public method on the record would change that identifier, and any record saved through Java serialization could then fail to load. A nested enum is a class of its own and does not enter that calculation. Whether records really are saved that way still has to be checked, but this shape makes the question harmless. The gender field also stays an int, so field-based JSON mapping sees nothing new.

The number for female needs a decision, since the present code never compares against it: female is simply whatever is left after 0 and 1. I take 2, the next number in the sequence. It is probably what the server uses as well, but that should be confirmed before a screen starts sending it. Within this class the choice is consistent in any case, because 2 already displays as "女".

The leftover rule itself has to survive. It would be tempting to let ofCode treat unfamiliar numbers as unknown, but that would change what users see for such records, and nobody is asking for that. So ofCode tests for the unknown and male codes and returns FEMALE otherwise. With gender at 5, the present lines skip both conditions and return "女"; under the new ones ofCode(5) gives FEMALE, whose label is "女". With gender at 0, both give "未知".

In the other direction, ofDesc("男") gives MALE and its code is 1, which a caller hands to setGender. For text that matches no label I return null. Returning UNKNOWN would be indistinguishable from a user who really chose "未知", and a caller could wipe a stored gender because of an unexpected string. Throwing would be heavy for text coming from a form. A null argument also ends in null, because the comparison is made on the constant's own label. The comment on ofDesc states this so that callers check before asking for the code.

One asymmetry deserves attention. A record holding 5 shows "女", and sending that label through ofDesc yields 2, not 5. The label survives the round trip while the odd number is normalised. That seems right for an explicit choice, and nothing happens to the stored number unless a caller passes the new code to setGender.

setGender keeps accepting any int without checking it. Rejecting numbers there could break records that arrive with values outside the three codes, and getGenderDesc copes with those already. I only want its comment to say that it does not validate and how a choice made by label should reach it, and the comment on the field to say which codes its numbers correspond to.

A test should pin the labels for 0, 1, 2, 5 and -1 through getGenderDesc, so the leftover rule cannot shift unnoticed. It should also check that for every constant ofDesc(getDesc()) returns that same constant, that the codes are 0, 1 and 2, and that null, an empty string and an unrelated word all give null. Existing callers need no change, since getGender, setGender and getGenderDesc keep their signatures.

@@ -2,7 +2,8 @@
  * User record returned after login, holding the user uuid, a token, a phone number, profile and
  * location details, app fields, and job and region. It implements DbBeanInterface through two
  * overridden getters that return constant keys. getGenderDesc turns the int gender into a display
- * label, and getLanguage hands back its String field typed as Object.
+ * label through the nested Gender enum, which also leads from a label back to the int, and
+ * getLanguage hands back its String field typed as Object.
  */
 package com.evtevio.necc.net.res;
 
@@ -11,12 +12,64 @@
 import java.io.Serializable;
 
 public class ResUserLoginEntity implements DbBeanInterface, Serializable {
+    /**
+     * Pairs each gender code with its display label. values() gives the choices in the order
+     * unknown, male, female.
+     */
+    public enum Gender {
+        UNKNOWN(0, "未知"),
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        private final int code;
+        private final String desc;
+
+        Gender(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Never returns null: every code other than those of UNKNOWN and MALE counts as FEMALE.
+         */
+        public static Gender ofCode(int code) {
+            if (code == UNKNOWN.code) {
+                return UNKNOWN;
+            } else if (code == MALE.code) {
+                return MALE;
+            } else {
+                return FEMALE;
+            }
+        }
+
+        /**
+         * Returns null when the text is none of the labels, so that callers can tell it from a
+         * deliberate choice of UNKNOWN.
+         */
+        public static Gender ofDesc(String desc) {
+            for (Gender item : values()) {
+                if (item.desc.equals(desc)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private String userUuid;
     private String token;
     private String mobilePhone;
     /**
      * Gender is a primitive int, so it is 0 until setGender runs, which getGenderDesc reports with
-     * the unknown label.
+     * the unknown label. The known values are the codes of Gender, but any int can be held.
      */
     private int gender;
     private String nickname;
@@ -88,13 +141,7 @@
      * yields the female label.
      */
     public String getGenderDesc() {
-        if (gender == 0) {
-            return "未知";
-        } else if (gender == 1) {
-            return "男";
-        } else {
-            return "女";
-        }
+        return Gender.ofCode(gender).getDesc();
     }
 
     /**
@@ -165,6 +212,10 @@
         this.email = email;
     }
 
+    /**
+     * Stores the int as it comes, without checking it against Gender. For a choice made by label,
+     * look it up with Gender.ofDesc and pass its code.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
